After issuing a scroll, VerticalLazyUiNodeScroller decides too early, or never, that the list has come to rest. If the list has not started moving by the first position check, scrollTo and scrollBy return as though the scroll were over, so the relative scroll can land on top of the absolute one. If the position keeps changing, they never return. Both should allow a slow start, tolerate a brief pause mid-scroll, and give up after a bounded wait with a debug message instead of hanging. A somewhat longer wait when nothing moves is acceptable.

Both scrollBy and scrollTo read a position from positionProvider, fire their action, wait 60 ms and then poll. The loop compares each new reading with startPos and leaves as soon as the two are equal. Because startPos is read before the action fires, the first comparison cannot tell "the scroll has finished" from "the scroll has not begun". Those two cases need different treatment, and the present loop has only one exit for both.

This matters because the absolute scroll is followed by a relative one, as the comment at the top says. The relative offset only makes sense once the absolute scroll has landed. If scrollTo returns while its scroll is still pending, scrollBy reads its own start position from a list that is about to move, and the two scrolls can overlap. The final position is then probably wrong, and the debug log would still report an ordinary end position.

Take a list at position 0 that starts moving about 100 ms after scrollToAction is called. The reading at 60 ms is 0, which equals startPos, so the present code logs an end position of 0 and returns before anything has moved. Under the new rules that reading is only the first still poll of a scroll that has not started, so waiting goes on. Suppose the following readings are 80 at 120 ms, then 400 at 180, 240 and 300 ms. The first two of those count as movement, the last two are still polls, and the wait ends at 300 ms with an end position of 400.

The opposite failure is the unbounded loop. While the position differs between polls, while (true) keeps going, so a list that keeps moving, for example because its content scrolls itself, holds the coroutine until something cancels it. I put a ceiling of 150 polls on the wait, which at 60 ms each is 9 seconds of delay. That is meant to be generous enough for a long animated scroll while still guaranteeing that the call ends.

There are two thresholds for stillness because the two situations carry different evidence. Before any movement has been seen, an unchanged position says little, so I ask for five still polls, or 300 ms. Once movement has been seen, two consecutive still polls are enough. Asking for two instead of one covers a lazy list that stalls briefly, probably while it composes new items, and then carries on. Any change resets the still count, so a stall shorter than that does not end the wait.

I considered simply raising the first delay from 60 ms to a few hundred. That would slow down every scroll, including the ones that start at once, and it would do nothing about the endless loop. Waiting strictly until the position differs from the start is worse, because a scroll to the current position or past the end of the list never moves and would only stop at the ceiling. Wrapping the loop in a coroutine timeout would bound it, but the early exit would remain. Counting polls deals with both problems in one loop.

The polling loop currently exists twice, and the copies differ only in the log label. Writing the new rules into each copy would invite them to drift apart, so the waiting moves into one private suspend function that takes the label and the start position. It only compares positions and prints them, so it accepts the start position as Any? and needs to know nothing about the type the provider returns. The public signatures stay as they are, so ComposeScrollNode, which constructs this class, needs no change.

The cost shows in two ordinary cases. A scroll that moves nothing now takes 300 ms before it returns, where it took 60 ms. A jump that is complete by the first poll takes 180 ms instead of 120 ms, because the reading at 60 ms registers the movement and the ones at 120 and 180 ms confirm the rest. I think that is a fair price for not firing the relative scroll into a list that is still moving, but it is a change callers can observe.

When the ceiling is reached, I log the last position and return normally. Throwing would introduce a failure that callers probably do not expect from a scroll, where today they would simply hang. The message says that the position did not settle, so the log separates this case from a normal finish. The existing start and end messages keep their wording, and the actions still receive the same arguments. The header comment promises only a wait until the position stops changing, so it has to mention the limit too.

Tests should run on virtual time with a scripted position provider. One should feed 0, 0, 80, 400, 400, 400, where the first value is the start reading, and check that the call returns after 300 ms. Another should hold the position constant and expect a return after exactly five polls. A third should change the position on every poll and expect a return after 150 polls. A fourth should insert a single repeated value in the middle of the movement and check that waiting continues past it. Each is worth running through both scrollTo and scrollBy, since both depend on the shared wait.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a lazily laid-out Compose node vertically through two injected actions, then waits until
- * a polled position stops changing. captureScrollBounds must run first: it fills the inherited
- * rect from the node's state bounds and stores nodeOffset and rectOffset. animateToTarget then
- * replays these as an absolute scrollTo followed by a relative scrollBy.
+ * a polled position comes to rest or a poll limit runs out. captureScrollBounds must run first: it
+ * fills the inherited rect from the node's state bounds and stores nodeOffset and rectOffset.
+ * animateToTarget then replays these as an absolute scrollTo followed by a relative scrollBy.
  */
 package scroll
 
@@ -26,6 +26,19 @@
 
     var nodeOffset: Int = 0
     var rectOffset: Int = 0
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 60L
+
+        // Unchanged polls accepted as "nothing will move" while no movement has been seen yet.
+        const val START_POLLS = 5
+
+        // Consecutive unchanged polls that end the wait once the position has moved.
+        const val SETTLED_POLLS = 2
+
+        // Upper limit for one wait, for content that never stops moving.
+        const val MAX_POLLS = 150
+    }
 
     override suspend fun animateToTarget() {
         scrollTo(nodeOffset)
@@ -53,45 +66,45 @@
     }
 
     override suspend fun scrollBy(pixels: Int) {
-        var startPos = positionProvider.provider()
+        val startPos = positionProvider.provider()
         log.debug("scrollBy: $pixels, start pos: $startPos")
 
         // Only the vertical axis moves; the horizontal delta is always 0.
         scrollByAction(0f, pixels.toFloat())
-        delay(60)
-        // Poll until the position stops changing.
-        while (true) {
-            val endPos = positionProvider.provider()
-            if (endPos != startPos) {
-                startPos = endPos
-                delay(60)
-            } else {
-                log.debug("scrollBy end pos: $endPos")
-                break
-            }
-        }
-
+        awaitSettled("scrollBy", startPos)
     }
 
     override suspend fun scrollTo(pos: Int) {
-        var startPos = positionProvider.provider()
+        val startPos = positionProvider.provider()
         log.debug("scrollTo: $pos, start pos: $startPos")
 
         // The target goes straight to scrollToAction; any settling is detected only through
         // positionProvider.
         scrollToAction(pos)
-        delay(60)
-        // Poll until the position stops changing.
-        while (true) {
+        awaitSettled("scrollTo", startPos)
+    }
+
+    // startPos must be read before the scroll is requested, so that the first movement is noticed.
+    private suspend fun awaitSettled(label: String, startPos: Any?) {
+        var lastPos = startPos
+        var moved = false
+        var stillPolls = 0
+
+        repeat(MAX_POLLS) {
+            delay(POLL_INTERVAL_MS)
             val endPos = positionProvider.provider()
-            if (endPos != startPos) {
-                startPos = endPos
-                delay(60)
+            if (endPos != lastPos) {
+                lastPos = endPos
+                moved = true
+                stillPolls = 0
             } else {
-                log.debug("scrollTo end pos: $endPos")
-                break
+                stillPolls++
+                if (stillPolls >= (if (moved) SETTLED_POLLS else START_POLLS)) {
+                    log.debug("$label end pos: $endPos")
+                    return
+                }
             }
         }
-
+        log.debug("$label did not settle after $MAX_POLLS polls, last pos: $lastPos")
     }
 }
